The storefront screen learns its product only from the `product_details` parcelable. A launcher that can send only primitive extras always gets LOAN, not marked as a deep link. Without the parcelable, honour a `key_type` string and an `arg_is_deeplink` boolean, keeping today's defaults.

`onCreate` reads `product_details` with `getParcelableExtraCompat`, and when that returns null it builds a `ProductDetails` with `isFromDeepLink = false` and `productType = ProductType.LOAN`. Nothing else in the intent is consulted at that point. A static shortcut or a command-line launch can carry strings and booleans but not a `ProductDetails`, so such a launcher can only ever open the loan variant. `StorefrontActionsImpl` and `StorefrontRouter` both build an explicit `Intent` for `StorefrontActivity`. They probably attach the parcelable, and in that case they never reach the fallback.

I keep the parcelable as the first choice and change only what happens when it is missing. The fallback moves into a private function that reads the two plain extras and still returns a `ProductDetails`, so the code that consumes `details` needs no second path. I reuse `key_type` and `arg_is_deeplink` because those are the keys of the fragment arguments, which avoids a second vocabulary for the same values. I leave the other product fields out, because the type and the flag are the only values that the fallback sets today.

The type name comes from outside the typed model, so it may be misspelt or outdated. `ProductType.valueOf` would throw `IllegalArgumentException` for such a name and stop the screen from opening. I therefore compare the string with each constant's `name` and use LOAN when none matches. The comparison is case-sensitive, so "loan" matches nothing and reaches LOAN only through the default. The comment that promises LOAN and false for every missing parcelable stops being true, so it has to change too.

Take an intent without the parcelable, where `key_type` names a constant other than LOAN and `arg_is_deeplink` is true. Today it gives LOAN and false; afterwards it gives the named type and true. An intent with neither extra gives LOAN and false both before and after. A test should pin down both cases, an unknown type name that falls back to LOAN, and an intent carrying both the parcelable and a conflicting `key_type`, where the parcelable must win.

@@ -33,12 +33,12 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
-        // A missing extra falls back to ProductType.LOAN with isFromDeepLink false, so the
+        // The parcelable takes precedence. Without it the plain extras are read, so the
         // fragment always gets a type name and a deep-link flag.
         val details = intent.getParcelableExtraCompat(
             "product_details",
             ProductDetails::class.java,
-        ) ?: ProductDetails(isFromDeepLink = false, productType = ProductType.LOAN)
+        ) ?: detailsFromPlainExtras()
 
         navigateToFragment(
             StorefrontFragment().apply {
@@ -59,6 +59,19 @@
         )
     }
 
+    // Serves launchers that can send only primitive extras. The keys are those of the fragment
+    // arguments. An absent or unknown type name means ProductType.LOAN, an absent flag false.
+    private fun detailsFromPlainExtras(): ProductDetails {
+        val typeName = intent.getStringExtra("key_type")
+        val productType = ProductType.values().firstOrNull { it.name == typeName }
+            ?: ProductType.LOAN
+
+        return ProductDetails(
+            isFromDeepLink = intent.getBooleanExtra("arg_is_deeplink", false),
+            productType = productType,
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The component is cleared on every destroy, including one caused by a configuration
